While QQ sign-up is talking to the server, the progress dialog cannot be dismissed. With a slow or silent server, the user is stuck in front of it until the request ends by itself. Please let the user cancel from the dialog, with a cancel button or the back key, but not by a stray tap outside it. Cancelling should stop the running request and close the screen. After that no credentials are stored, no profile is requested, no further sign-up request goes out and the dialog stays away. A request stopped this way should report a cancellation, not a server failure.

The wait starts in showProgressDialog. It builds the dialog once, gives it a message and calls setCancelable(false), so the back key does nothing, and the dialog offers no button. The only way out is for some other code to dismiss it. QQAuthCheckTask and CreateAccountByQQTask both show this dialog and later dismiss it, so the user waits as long as the request inside fetchServerResponse or submitUserInfo does.

Making the dialog cancelable is not enough on its own. If back only hid the dialog, the request would carry on, and when it succeeded saveAccountAndStart would still write account_username and account_password and move on. Somebody who has just backed out would be signed in anyway. A cancel therefore has to be remembered by the activity, and each later step has to respect it.

I also want the running request to stop. I could let it finish in the background and ignore the answer, which needs less code, but the tasks probably run one after another, and a stale request could then hold up the next attempt. HttpGet and HttpPost both extend HttpRequestBase, which has abort(), so one field of that type can cover both methods. Closing the AndroidHttpClient from the cancel handler is the other candidate, but the worker's finally block already owns that call, and aborting the request is the more direct tool.

The cancel arrives on the UI thread while the request presumably runs on a worker, so the flag and the current request need a common lock. The awkward moment is a cancel that lands just before a request is registered. If cancelling only aborted what is already registered, that request would slip through. So setCurrentRequest checks the flag as well and aborts a request that turns up late. Executing an already aborted request fails with an exception, which the existing catch blocks handle.

Registration goes inside each try block, ahead of the request, and the matching setCurrentRequest(null) goes into each finally. That way every exit clears the field, including the early return for 200 in submitUserInfo. In that method the cancellation window opens only once the form entity is about to be built, which is early enough, since nothing has been sent by then.

An abort surfaces as an exception, and today both catch blocks put create_account_err_server into errorMessage. That would blame the server for something the user did. I keep errorMessage non-null, because callers probably display it when a step fails, but give it a short fixed text when the activity is cancelled. The genuine failure case still reads the same resource as now.

Three steps have to become harmless after a cancel. saveAccountAndStart returns before it opens the editor, which covers a reply that arrives just as the user gives up. requestUserInfo gains the flag in its condition, so a null result from the aborted check cannot lead on to a profile request. showProgressDialog returns at once, because showing a dialog for an activity that is finishing can throw. If a profile answer was already on its way and leads to submitUserInfo, the registration check aborts that post before it is sent.

For the dialog I use a negative button labelled with the platform's own android.R.string.cancel, so no new resource is needed. The button simply calls dialog.cancel(), and the back key takes the same route, so a single cancel listener does the work. I turn off cancelling on an outside touch, since a stray tap should not throw away a sign-up. The ordinary dismissProgressDialog path calls dismiss(), which does not fire the cancel listener, so normal completion is not mistaken for a cancel. The activity parameter becomes final for the anonymous listener, which makes no difference to the callers.

Take an openId of A1B2 and a server that accepts the connection but answers late. Under the present lines, pressing back has no effect, and when the success finally comes, saveAccountAndStart(activity, "A1B2", "A1B2") stores A1B2 as both username and password. Under the new lines, back sets cancelled to true, aborts the request and finishes the activity. fetchServerResponse returns null, errorMessage becomes 已取消注册, and the same saveAccountAndStart call would return without touching the preferences.

If the server refuses the connection and nobody cancels, both versions go through the catch block and errorMessage is the create_account_err_server text. The cancelled flag starts as false and only the dialog's cancel listener leads to it being set, so an uninterrupted sign-up follows the same steps as before, with the extra button as the visible difference.

One limit is worth stating. Aborting a post cannot recall what the server has already received, so an account may exist there even though the user cancelled. That is acceptable: nothing is stored on the device, and a later attempt first looks up the openId, so it probably finds that account. I still have to check how the two tasks present errorMessage once the screen is finishing; a toast is fine, whereas a new dialog would need a check of its own there.

A test should pin down the ordering. Cancelling during a blocked request should make fetchServerResponse return null and submitUserInfo return false, each with the cancellation text. Cancelling before submitUserInfo begins should mean that no post reaches the server. After any cancel, saveAccountAndStart must leave the preferences untouched and showProgressDialog must not bring the dialog back. A plain dismissal followed by saveAccountAndStart should still store the credentials.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.AndroidHttpClient;
@@ -35,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -50,6 +52,48 @@
 	Handler handler = new CreateAccountByQQHandler(this); 	
 	
 	
+	// Both are guarded by this: the dialog cancels while a worker runs the request.
+	private HttpRequestBase currentRequest = null;
+	private boolean cancelled = false;
+	
+	/**
+	 * Records the request about to run, or null once it is over. After a cancel a new request is
+	 * aborted at once, so executing it fails before anything is sent.
+	 */
+	private synchronized void setCurrentRequest(HttpRequestBase method)
+	{
+		currentRequest = method;
+		if(cancelled && method != null)
+		{
+			method.abort();
+		}
+	}
+	
+	private synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/** An aborted request also ends in an exception, but that is no server failure. */
+	private String getRequestErrorMessage()
+	{
+		return this.isCancelled() ? "已取消注册" : this.getString(R.string.create_account_err_server);
+	}
+	
+	/** Stops the running request, if any, and closes this screen. */
+	private void cancelRegistration()
+	{
+		synchronized(this)
+		{
+			cancelled = true;
+			if(currentRequest != null)
+			{
+				currentRequest.abort();
+			}
+		}
+		this.finish();
+	}
+	
 	/**
 	 * Makes the same host choice as CreateAccount: a fixed default unless the specific-server
 	 * setting is on, then the stored XMPP server or an empty string.
@@ -84,6 +128,7 @@
 		
 		String avatar = null;
 		try{
+			this.setCurrentRequest(method);
 			//发送请求并等待响应
 			HttpResponse response = client.execute(method);
 			
@@ -103,9 +148,10 @@
 		{
 			str = ex.getMessage();
 			ex.printStackTrace();
-			this.errorMessage = this.getString(R.string.create_account_err_server);
+			this.errorMessage = this.getRequestErrorMessage();
 		}
 		finally{
+			this.setCurrentRequest(null);
 			client.close();
 		}
 		
@@ -128,10 +174,14 @@
 
 	/**
 	 * Commits synchronously before starting EndoSplash so the credentials are stored when it
-	 * starts; finish removes this screen.
+	 * starts; finish removes this screen. Does nothing once the user has cancelled.
 	 */
 	static void saveAccountAndStart(CreateAccountByQQ activity, String username, String password)
 	{
+		if(activity.isCancelled())
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = activity.preferences.edit();
 		editor.putString("account_username", username);
 		editor.putString("account_password", password);
@@ -173,6 +223,7 @@
 		
 		AndroidHttpClient client =  AndroidHttpClient.newInstance("QiYou");
 		try{
+			this.setCurrentRequest(method);
 			UrlEncodedFormEntity entity  = new UrlEncodedFormEntity(valuePairs, "UTF-8");
  
 			method.setEntity(entity);
@@ -200,11 +251,12 @@
 			str = ex.getMessage();
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
-			this.errorMessage = this.getString(R.string.create_account_err_server);	
+			this.errorMessage = this.getRequestErrorMessage();
 		}
 		finally
 		{
 			// Runs on every path, including the return for 200.
+			this.setCurrentRequest(null);
 			client.close();
 		}
 		
@@ -212,12 +264,12 @@
 	}
 
 	/**
-	 * Does nothing unless the QQ session is valid and has an openId; the user info answer goes to
-	 * QQReAuthListener with the string get_simple_userinfo.
+	 * Does nothing after a cancel, or unless the QQ session is valid and has an openId; the user
+	 * info answer goes to QQReAuthListener with the string get_simple_userinfo.
 	 */
 	static void requestUserInfo(CreateAccountByQQ activity)
 	{
-		if(QqShare.tencent.isSessionValid() && QqShare.tencent.getOpenId() != null)
+		if(!activity.isCancelled() && QqShare.tencent.isSessionValid() && QqShare.tencent.getOpenId() != null)
 		{
 			new UserInfo(activity, QqShare.tencent.getQQToken()).getUserInfo(new QQReAuthListener(activity, activity, "get_simple_userinfo"));
 		}
@@ -225,16 +277,36 @@
 
 	/**
 	 * The message is applied only when the dialog is first created, so later calls with a
-	 * different message keep the first one; the isShowing check stops a second show.
-	 */
-	static void showProgressDialog(CreateAccountByQQ activity, String message)
-	{
+	 * different message keep the first one; the isShowing check stops a second show. The button
+	 * and the back key both cancel the registration, after which the dialog is not shown again.
+	 */
+	static void showProgressDialog(final CreateAccountByQQ activity, String message)
+	{
+		if(activity.isCancelled())
+		{
+			return;
+		}
 		if(activity.progressDialog == null)
 		{
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.requestWindowFeature(1);
 			activity.progressDialog.setMessage(message);
-			activity.progressDialog.setCancelable(false);
+			activity.progressDialog.setCancelable(true);
+			activity.progressDialog.setCanceledOnTouchOutside(false);
+			activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					activity.cancelRegistration();
+				}
+			});
 		}
 		if(!activity.progressDialog.isShowing())
 		{
